Registration loses its state whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera app is in front. In that case the photo path resets to empty. The returning camera result is then treated as a failure, and the user sees "获取图片失败！" even though the photo was saved. The view and retake row and the preview also disappear, and the 60-second SMS countdown resets, so a new code can be requested at once. The taken photo, its preview and the remaining countdown should survive recreation.

The activity keeps everything that matters for a registration in plain instance fields. CAMERA_PATH holds the JPEG the camera is told to write, LAST_PATH holds the previous one during a retake, and timeShow holds the seconds left on the SMS countdown. None of these is written to a Bundle. onCreate only inflates the layout, builds the two services and calls findView. It ignores savedInstanceState entirely.

That matters most around the camera. onClick sets CAMERA_PATH to something like <storage>/carcoolapp/ta/12345.jpg and then calls startActivityForResult. While the camera app is in front, the system may destroy this activity, or the user may rotate the device. When the result comes back, a fresh instance receives it, and in that instance CAMERA_PATH is the field default "". onActivityResult decodes "", gets null, sets CAMERA_PATH to LAST_PATH (also "") and shows "获取图片失败！". Meanwhile 12345.jpg sits on disk. The user has to take the photo again, and submitting without doing so would hand "" to GetImgBitMapStr.

Even without a pending capture, a rotation after a successful photo loses things the framework does not restore on its own. The EditTexts have ids, so their text survives. The visibility of member_zhuge_chakan does not, so the view and retake row vanish. The ImageView loaded through ImageLoader also comes back blank, and CAMERA_PATH is "" again. Tapping the photo then starts a brand-new capture instead of doing nothing, as it does when a photo exists.

The countdown has the same problem in a different form. Suppose timeShow is 42 when the activity is recreated. The new instance starts with timeShow 0, the button shows whatever the layout declares, and the guard in the member_zhuce_yzm case lets the user request another code immediately. The old instance's Timer keeps firing and posting runOnUiThread updates to the destroyed activity's views. Nothing ever cancels the Timer.

The fix I want is the ordinary Android one. I will write CAMERA_PATH, LAST_PATH and timeShow into the Bundle in onSaveInstanceState, and read them back in onCreate once findView has run, so the views exist when the restored state is applied. I will define three private key constants next to SELECT_PIC_BY_CAMERA_PHOTO1. The public field names stay as they are, since other code may read them.

For the photo I will add a small helper that decodes a path the same way the rest of the file already tests for a photo. If the bitmap decodes, the helper recycles it, makes member_zhuge_chakan visible, shows the image through SetImageViewToLayout with the "file:///" prefix, and returns true. Otherwise it returns false. The restore step calls it on the restored CAMERA_PATH. I considered a bounds-only decode to avoid the full allocation, but the photo tap and onActivityResult both decode fully already. Staying consistent with them keeps one definition of "a photo exists".

The lifecycle order shapes the pending-capture case. After recreation, onCreate runs before onActivityResult. When the camera succeeded, the file already exists at restore time, so the preview appears in onCreate. onActivityResult then decodes the same path, rewrites it through saveBitmap and shows it again, which is harmless.

A cancelled retake is the tricky case. CAMERA_PATH is the new, never-written path, so nothing is shown at restore. onActivityResult then reverts to LAST_PATH. Without recreation the old preview is still on screen, but after recreation it is not. So the failure branch in onActivityResult will also call the helper on the reverted path before its toast. That restores the earlier photo and its row in the recreated case, and merely redraws the same image otherwise. On a first capture that is cancelled, LAST_PATH is "", the helper returns false, and the toast behaves as today.

For the countdown I will pull the start sequence out of onClick into one method that takes the number of seconds. It sets timeShow, builds a fresh task through createCountdownTask, schedules it with the same 1000 ms delay and period, and sets the red background and the "秒后重新获取" text. The click path calls it with 60 and then getCode, exactly as now. The restore path calls it with the saved value when that value is above zero. The existing tick logic stays untouched: it decrements, and at 0 it cancels the task and restores "获取验证码" with the blue background. A restored value of 42 therefore counts down from 42 to 0 and then re-enables requests. At most about a second of drift is lost across the recreation, and I accept that.

To stop the old instance's Timer from touching dead views, I will override onDestroy to cancel the activity's Timer before calling super. onSaveInstanceState runs before onDestroy, so the remaining seconds are captured first. The new instance owns its own Timer field, so cancelling the old one does not affect it. A tick already posted to the UI thread may still run once on the old views, which is harmless. Cancelling on a normal finish is fine too, because nothing schedules on that Timer afterwards.

There is one thing I deliberately leave alone. A registration or SMS request in flight during recreation still posts to the old instance's mHandler. Its hideLoading and toast land on the old activity. Fixing that would mean reworking the background-thread and handler design, which is a separate job. The checks in registAgent, the message codes and the server calls stay unchanged.

Some existing comments need attention. The file header describes CAMERA_PATH and the countdown, and should now say that both survive recreation. The comment in the member_zhuce_yzm case about the first tick and the 60 ticks moves with the scheduling code into the new method. The comment noting that a cancelled TimerTask cannot be rescheduled moves with it as well. The comment on CAMERA_PATH ("Empty until the first capture, and reverted to LAST_PATH…") remains true.

Existing callers are unaffected. OperateLoginActivity starts the activity with a plain Intent, and there savedInstanceState is null, so the restore step is skipped and behaviour matches today. The test helper that builds a ZhuceActivity from phone, code, password and ID keeps working, since no public member changes.

A test should pin the following. After a capture, the saved Bundle carries the exact path, and a recreated activity fed that Bundle and a camera result does not toast failure: it shows member_zhuge_chakan as visible. A cancelled retake after recreation leaves CAMERA_PATH equal to the earlier photo with the row visible. A Bundle with a remaining countdown of 42 yields a button reading "42秒后重新获取", and a tap on it in that state produces the "请在42后重新获取" toast rather than a new request. A fresh start with no Bundle keeps timeShow at 0 and the row hidden.

@@ -4,7 +4,9 @@
  * storage, and CAMERA_PATH holds that file's path for the click handlers, onActivityResult and
  * submission alike, so a photo should be taken before submitting. Network calls run on background
  * threads and report back by posting integer codes to mHandler, which shows the outcome on the
- * main thread. A Timer-driven 60-second countdown blocks repeat SMS requests.
+ * main thread. A Timer-driven 60-second countdown blocks repeat SMS requests. The photo paths and
+ * the seconds left on the countdown are kept across activity recreation, so a capture finished
+ * while the activity was rebuilt is still accepted and the countdown resumes where it stopped.
  */
 package com.android.hfdrivingcool;
 
@@ -77,6 +79,10 @@
 		aService = new AgentWebServiceUtil();
 		mService = new CarCoolWebServiceUtil();
 		findView();
+		// Restored after findView so the photo view, its row and the code button already exist.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void findView() {
@@ -114,6 +120,14 @@
 	 * Request code for both capture paths, matched in onActivityResult.
 	 */
 	public static final int SELECT_PIC_BY_CAMERA_PHOTO1 = 1;// 照相选择图片
+
+	/**
+	 * Bundle keys for the state that has to survive recreation while the camera is in front or
+	 * the device is rotated.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_LAST_PATH = "state_last_path";
+	private static final String STATE_TIME_SHOW = "state_time_show";
 
 	@Override
 	public void onClick(View v) {
@@ -189,15 +203,7 @@
 					&& member_zhuce_phone.getText().toString().length() == 11) {
 				// Zero means no countdown is running, so a new code may be requested.
 				if (timeShow == 0) {
-					timeShow = 60;
-					// a cancelled TimerTask cannot be scheduled again
-					task = createCountdownTask();
-					// The first tick comes after one second and then one every second, so 60 ticks
-					// bring timeShow back to 0.
-					timer.schedule(task, 1000, 1000);
-					member_zhuce_yzm
-							.setBackgroundResource(R.drawable.btn_yuanjiao_ff5d62);
-					member_zhuce_yzm.setText(timeShow + "秒后重新获取");
+					startCountdown(60);
 					// The countdown starts before the request, so it runs even if sending the code
 					// fails.
 					getCode();
@@ -246,6 +252,22 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * Starts a countdown of the given seconds, used both for a new code request and for resuming
+	 * a countdown that was running before recreation.
+	 */
+	private void startCountdown(int seconds) {
+		timeShow = seconds;
+		// a cancelled TimerTask cannot be scheduled again
+		task = createCountdownTask();
+		// The first tick comes after one second and then one every second, so as many ticks as
+		// seconds bring timeShow back to 0.
+		timer.schedule(task, 1000, 1000);
+		member_zhuce_yzm
+				.setBackgroundResource(R.drawable.btn_yuanjiao_ff5d62);
+		member_zhuce_yzm.setText(timeShow + "秒后重新获取");
 	}
 
 	private String mobilePhone;
@@ -430,6 +452,54 @@
 		ImageLoader.getInstance().displayImage(url, member_zhuce_photo);
 	}
 
+	/**
+	 * Shows the photo at path in the photo view together with the view and retake row, and
+	 * reports whether the file decoded. The bitmap is only a presence test and is recycled.
+	 */
+	private boolean showPhotoIfPresent(String path) {
+		Bitmap b = BitmapFactory.decodeFile(path);
+		if (b == null) {
+			return false;
+		}
+		b.recycle();
+		member_zhuge_chakan.setVisibility(View.VISIBLE);
+		SetImageViewToLayout("file:///" + path);
+		return true;
+	}
+
+	/**
+	 * Brings back the photo paths and a running countdown. A camera result still pending is
+	 * delivered after this and judged in onActivityResult; here only a photo that already
+	 * decodes is shown again.
+	 */
+	private void restoreState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		String lastPath = state.getString(STATE_LAST_PATH);
+		CAMERA_PATH = cameraPath == null ? "" : cameraPath;
+		LAST_PATH = lastPath == null ? "" : lastPath;
+		showPhotoIfPresent(CAMERA_PATH);
+		int remaining = state.getInt(STATE_TIME_SHOW, 0);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, CAMERA_PATH);
+		outState.putString(STATE_LAST_PATH, LAST_PATH);
+		outState.putInt(STATE_TIME_SHOW, timeShow);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so it no longer touches destroyed views; a recreated
+		// activity resumes it on its own timer from the saved seconds.
+		timer.cancel();
+		super.onDestroy();
+	}
+
 	// 获取系统返回的图片
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -447,6 +517,9 @@
 				SetImageViewToLayout("file:///" + CAMERA_PATH);
 			} else {
 				CAMERA_PATH = LAST_PATH;
+				// After recreation the view no longer shows the earlier photo, so it is shown
+				// again from the restored path; otherwise this redraws the same image.
+				showPhotoIfPresent(CAMERA_PATH);
 				Toast.makeText(this, "获取图片失败！", Toast.LENGTH_LONG).show();
 			}
 			break;
